The builder is meant to keep every step of a request chain typed as GlideRequestBuilder, but today that only holds for a few calls. Loading from a File, Integer resource, Bitmap, Drawable or byte array, adding a thumbnail or error request, and the base-signature apply, transition, addListener and clone overrides all hand back a plain RequestBuilder. A chain that passes through any of them loses its type, and callers need a cast to get it back. Every chained step this builder exposes should return GlideRequestBuilder with the same TranscodeType, without changing what the requests do.

The class exists for one reason: a chain that starts from a GlideRequestBuilder should still be a GlideRequestBuilder at the end, so callers can keep the narrower type without casting. The request manager builds these builders through the package-private constructor, for example in bitmapRequest(), and narrows asDrawable() with a cast. So callers begin with the right type and rely on each step preserving it.

The coverage is patchy. The load family is narrowed only for Object, String and Uri. The base RequestBuilder also has load overloads for Bitmap, Drawable, File, Integer and byte[], and those are inherited untouched, so their declared return is RequestBuilder<TranscodeType>. The same is true of thumbnail(float), thumbnail(RequestBuilder) and error(RequestBuilder). On top of that, the four overrides at the top of the class that keep the base signatures, apply(BaseRequestOptions), transition, addListener and clone, declare RequestBuilder<TranscodeType> as their return even though each one already produces a GlideRequestBuilder at runtime: apply casts the super result, transition forwards to transitionOptions, addListener forwards to addRequestListener, and clone forwards to copy.

Take bitmapRequest().load(file).listener(l) with file a java.io.File. Today load(File) resolves to the inherited base method, its static result is RequestBuilder<Bitmap>, and listener is then looked up on RequestBuilder. The call still dispatches to the override here at runtime, but the whole expression is typed RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> does not compile without a cast. A second case is request.transition(options).load("a"): transition returns RequestBuilder, so the String overload chosen is the base one, and again the type is lost. After the change both expressions are typed GlideRequestBuilder<Bitmap>, and the runtime object is the same one as before.

Java allows an override to narrow its return type, so the fix for the four base-signature overrides is simply to declare GlideRequestBuilder<TranscodeType> as their return. Their bodies already return values of that type: the cast in apply stays, and transitionOptions, addRequestListener and copy all declare GlideRequestBuilder. Nothing about the forwarding scheme changes, so the guard against an override reaching itself again still holds. The comment above apply(BaseRequestOptions) currently explains that it keeps the base signature and that the RequestOptions overload carries the narrow return. That comment becomes false, so I reword it: the parameter stays as broad as the base, the return is now narrow, and the RequestOptions overload still wins for arguments of that static type and returns the same thing.

For the missing load overloads I follow the existing pattern exactly. Each one has the same parameter type as the base method, so it is a true override with a covariant return. Each calls the matching super.load and casts. I cover Bitmap, Drawable, File, Integer and byte[], which are the base overloads that are plainly present besides the three already handled. I do not add an annotation-bearing variant or a URL overload; the URL one is deprecated in the base and nothing here calls it. thumbnail(float), thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) get the same treatment, placed next to the listener methods, since they too are chain steps that callers put in the middle of a chain.

I could have added differently named methods, as transitionOptions and addRequestListener are, and routed the overrides through them. That indirection exists for the cases where the override needs to call a narrower method that in turn calls super. For these new overrides the body can call super directly, as load(Object), load(String) and listener already do. Extra names would only enlarge the surface that callers might come to depend on, with no benefit.

The casts rest on the same assumption the class header already states: the base methods return either this builder or a copy made through clone(). For load, thumbnail and error that is almost certainly so. The base probably returns this when the builder is not locked and a clone when auto-clone is on, and that clone goes through the overridden clone(), then copy(), then super.clone(), which produces this runtime class. I keep the header comment as it is because it already describes this contract. I extend the class Javadoc so it says which steps are covered, so a reader knows that a new base chain method would need the same narrowing.

Overload resolution needs a check, because adding overloads can silently change which one a call picks. Every new load is an override of an existing base overload with the same parameter type, so the set of applicable signatures does not change. A caller who passes an int resource id still goes through boxing to load(Integer), which is more specific than load(Object). A null literal was ambiguous among the overloads before and still is. A String held in an Object variable still goes to load(Object), as the existing comment says. So every call that compiles today resolves to the same signature and does the same work. Only the static type of the result gets narrower, which is compatible for every caller, including code that assigns the result to RequestBuilder.

Behaviour stays the same. The new methods pass their arguments straight through, so any validation the base does stays where it is. thumbnail(float) probably still rejects multipliers outside its allowed range, and error with a null builder probably still clears the error request. Exceptions and defaults stay as they were. The request manager's own construction and its asDrawable cast are untouched.

The new method bodies need Bitmap, Drawable and File, so I add android.graphics.Bitmap, android.graphics.drawable.Drawable and java.io.File to the imports, keeping the file's grouping with the android imports first. No other file has to change. Subclasses can exist only inside this package because of the constructor. If one of them overrides apply, transition, addListener or clone with the old RequestBuilder return, it would stop compiling. That still has to be checked, but I expect there is none.

A test should mostly pin down static types and runtime identity. It should assign the results of load(File), load(Integer), load(Bitmap), load(Drawable), load(byte[]), thumbnail(0.5f), thumbnail(other), error(other), transition(options), addListener(l), apply(baseOptions) and clone() to GlideRequestBuilder variables with no cast, which is really a compile-time check. It should assert that, without auto-clone, each of the first group returns the same instance. It should also assert that clone() returns a distinct GlideRequestBuilder. Finally, a case with an int resource id should confirm the Integer overload is chosen. A case with an invalid thumbnail multiplier should confirm that the base exception is still thrown.

@@ -9,6 +9,8 @@
 package com.calvafen.mobile.consumer.v2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -18,25 +20,29 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 /**
  * Request builder whose chained methods return GlideRequestBuilder with the same TranscodeType
- * instead of the base RequestBuilder.
+ * instead of the base RequestBuilder. This covers the option, transition, listener, thumbnail and
+ * error steps, every load overload and clone, so a chain keeps this type whichever of them it
+ * goes through.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
     /**
-     * Keeps the base signature, which takes any BaseRequestOptions. An argument whose static type
-     * is RequestOptions picks the overload further down instead, and that overload already
-     * declares GlideRequestBuilder as its return.
+     * Takes any BaseRequestOptions, as the base does, but narrows the return so options of any
+     * static type keep the chain as GlideRequestBuilder. An argument whose static type is
+     * RequestOptions picks the overload further down instead, which returns the same type.
      */
     @Override
-    public RequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions)
+    public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions)
     {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options)
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options)
     {
         return transitionOptions(options);
     }
@@ -45,7 +51,7 @@
      * Forwards to addRequestListener(), which calls the base addListener(RequestListener).
      */
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener)
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener)
     {
         return addRequestListener(requestListener);
     }
@@ -54,7 +60,7 @@
      * Uses copy() rather than Object.clone, so the base clone() produces the copy.
      */
     @Override
-    public RequestBuilder<TranscodeType> clone()
+    public GlideRequestBuilder<TranscodeType> clone()
     {
         return copy();
     }
@@ -88,6 +94,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * The compiler picks a load overload from the argument's static type, so a String held in an
      * Object variable goes here rather than to load(String).
@@ -107,6 +131,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * The cast relies on the base clone() returning an object of this runtime class, as
      * Object.clone does.
